The start-up test proves only half of the splash screen's routing rule. It logs in with the student flag set and checks that the student home opens, but nothing checks that an account without the flag is kept away from that screen. A splash screen that sent everyone to the student home would still pass. The test also clicks the content row and builds the next screen from whatever intent was started, without checking that an intent was started or which screen it targets. Both routing decisions should be pinned down so a wrong hand-off fails with a clear message.

The existing test logs in with `logIn(RuntimeEnvironment.getApplication(), "5559876543", true)`, where the header and inline comment say the third argument is the student flag. It then builds `SplashActivity` and idles the main looper for two seconds. It reads the next started intent, asserts it is not null, and asserts that its component class name is `StudentHomeActivity`. That is a one-sided check. The flag is said to decide the routing, yet only the `true` branch is ever taken. A splash screen that ignores the flag and always routes to `StudentHomeActivity` satisfies every assertion in the file.

The second gap is later in the same method. After clicking `item_content` in the first content row, the test takes `shadowOf(home).getNextStartedActivity()` into `open` and passes it straight to `Robolectric.buildActivity(StudentContentActivity.class, open)`. If the click started nothing, `open` is null. If the click started some other activity, `StudentContentActivity` is still built from that intent. Either way, the failure would show up as a wrong or missing title rather than as "the click did not open the content page". The splash step already guards its own intent with `assertNotNull` for exactly this reason. The content click deserves the same guard, plus a check of the target class.

For the missing branch I want a second test method that calls `logIn` with `false` and a different phone number. It runs the same splash hand-off and asserts that the started component is not `StudentHomeActivity`. I deliberately assert "not the student home" rather than naming the screen a non-student should land on. This file only knows about the student screens. Which activity serves other accounts is the splash screen's business, probably some general home. Tying this test to that name would make it fragile for reasons unrelated to the student flag. What matters here is that the flag actually changes the route.

The splash sequence (build, idle two seconds, read the next started intent, assert not null) would now be needed twice. Rather than copy it, I move it into a private static helper, `routeFromSplash`, that returns the started intent. Its two explanatory comments move with it, since they describe those exact lines. The student test then reduces to calling the helper and comparing the class name, with the same assertions as before. Keeping `assertNotNull` inside the helper means both tests still fail cleanly when the splash starts nothing. Robolectric gives each test method a fresh application, so the two `logIn` calls do not leak into each other.

In the non-student test I also assert that the intent has a component before comparing class names. A splash that started an implicit intent would otherwise throw a `NullPointerException` from `getComponent().getClassName()` instead of failing an assertion. The comparison needs `assertNotEquals`, which is not imported yet, so a static import from `org.junit.Assert` joins the existing ones.

In the content-click step, I add `assertNotNull(open)` and an `assertEquals` of `StudentContentActivity.class.getName()` against `open.getComponent().getClassName()` before the activity is built. The title and text checks stay exactly as they are. The video-click assertion on `getDataString()` is untouched, because that intent is expected to carry a URI rather than a target class.

Two examples show the effect. Suppose the splash always routes to `StudentHomeActivity`. Today the single test passes. With the new method, the non-student login gives an intent whose class name equals `StudentHomeActivity`, and `assertNotEquals` fails. Now suppose the content row's click listener is missing. Today `open` is null, and the failure surfaces indirectly from building or reading `StudentContentActivity`. With the guard, `assertNotNull(open)` fails on the line that names the problem. When routing is correct, a flagged account still lands on `StudentHomeActivity`, an unflagged one lands elsewhere, and the click opens `StudentContentActivity`.

The header comment describes only the student path, so I extend it with a sentence saying that an account without the flag is routed elsewhere by the same splash screen. No check is removed or loosened. Every existing assertion still runs, the splash ones now from inside the helper.

@@ -2,13 +2,15 @@
  * Follows a student account from start-up. With the student flag set, the splash screen routes to
  * StudentHomeActivity, whose content, video and tip lists each fill with one item. Tapping the
  * content item opens StudentContentActivity with that item's title and text. Tapping the video
- * item starts an intent whose data is a video URI built from the item's id.
+ * item starts an intent whose data is a video URI built from the item's id. An account without the
+ * student flag is routed by the same splash screen somewhere other than StudentHomeActivity.
  */
 package com.welronor.drrajuvyas.student;
 
 import static com.welronor.drrajuvyas.TelrerioContentActivity.ContentTestSupport.logIn;
 import static com.welronor.drrajuvyas.TelrerioContentActivity.ContentTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,7 @@
         // follow from it.
         logIn(RuntimeEnvironment.getApplication(), "5559876543", true);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Two seconds of main-looper time let any delayed hand-off from the splash run before the
-        // started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        // assertNotNull fails clearly when nothing was started, before getComponent is called on a
-        // null intent.
-        assertNotNull(intent);
+        Intent intent = routeFromSplash();
         assertEquals(StudentHomeActivity.class.getName(), intent.getComponent().getClassName());
 
         // The student tag is sent first; the content filtered by it then fills the three lists.
@@ -61,6 +56,9 @@
         // expected on.
         content.getChildAt(0).findViewById(R.id.item_content).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
+        // The click must start the content page itself before that page is built from the intent.
+        assertNotNull(open);
+        assertEquals(StudentContentActivity.class.getName(), open.getComponent().getClassName());
         StudentContentActivity page = Robolectric.buildActivity(StudentContentActivity.class, open).setup().get();
         assertEquals("Eating well during exams", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals(true, ((TextView) page.findViewById(R.id.text)).getText().toString().startsWith("Keep regular meals"));
@@ -70,4 +68,31 @@
         // target class.
         assertEquals("vnd.youtube:StudyP0stur", shadowOf(home).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void nonStudentIsNotRoutedToStudentHome() throws Exception {
+        // Without the student flag the splash must still hand off, just not to the student home.
+        logIn(RuntimeEnvironment.getApplication(), "5551234567", false);
+
+        Intent intent = routeFromSplash();
+        // An explicit target is expected, so a missing component fails here rather than as a
+        // NullPointerException in the comparison below.
+        assertNotNull(intent.getComponent());
+        assertNotEquals(StudentHomeActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Starts the splash screen, lets its delayed hand-off run and returns the intent it started.
+     */
+    private static Intent routeFromSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Two seconds of main-looper time let any delayed hand-off from the splash run before the
+        // started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        // assertNotNull fails clearly when nothing was started, before getComponent is called on a
+        // null intent.
+        assertNotNull(intent);
+        return intent;
+    }
 }
